When a sync step fails in a way that is marked resumable, the plan runs the same step again with no limit. If the failure never clears, for example a server that keeps rejecting the call, the sync stays stuck on that step until someone stops it from outside. Callers should be able to cap how many times a failing step is retried. Once the cap is used up, the plan should stop. Plans that set no cap should behave exactly as they do now.

Today `conduct` catches a `PlanException`. If it is not `continueable` but is `resumable`, it simply `continue`s. The pointer has not moved, so `nextStep` picks up the same step again. The inline comment states the only exits: the step succeeds, fails differently, or the plan is stopped. Nothing counts the attempts. A step that keeps failing resumably therefore spins as fast as it can throw, and it also keeps logging two error lines per round. Callers build the plan with `new SyncPlan(stats)` and later call `stopPlan` from another thread. That makes the external stop the only brake.

I want an optional ceiling on consecutive resume attempts for a single step. It goes in as a setter next to the constructor, so the existing single-argument constructor and every current `add`/`addAll`/`conduct`/`stopPlan` call keep working unchanged. The default is a public constant, `UNLIMITED_RESUME_ATTEMPTS` (-1). Any negative value means unlimited, which keeps today's behaviour for anyone who never calls the setter. When the ceiling is reached, the plan breaks out of the loop, just as it does for a failure that is neither continueable nor resumable. Dropping the step and moving on is the other exit the code already offers. I reject it because the exception explicitly said the step is not continueable. Later steps may depend on it: a completion step follows the favourites step in the sync adapter's plan, for instance.

The counter has to be per step, not per plan. It resets whenever `nextStep` returns normally. It also resets when a continueable failure removes the step, because a different step then slides into the same index. If it did not reset, a step that needed two retries would leave the next step with less allowance. `nextStep` can also return without running anything, when cancellation was requested in between. Resetting then is harmless, since the loop condition ends the plan anyway. A ceiling of 0 means no retry at all: the first resumable failure stops the plan. The counter is touched only on the thread that runs `conduct`, so it needs no locking. The setter is expected to be called before `conduct`, as part of building the plan.

As an example, take a ceiling of 2 and a step that always throws with `continueable` false and `resumable` true. Today it runs endlessly. With the ceiling, the first failure sees 0 attempts and retries, raising the count to 1. The second failure sees 1 and retries, raising it to 2. The third failure finds 2 ≥ 2, logs that it is giving up, and breaks. That is three runs in total, and later steps are not run. With the default of -1, the check is skipped and the loop behaves as now.

A test should pin down several cases: the total number of `doStep` calls for a given ceiling, that the unlimited default still retries until `stopPlan`, and that a success in between resets the allowance for the following step. I also update the comment on the resumable branch so it names the new exit.

@@ -39,8 +39,28 @@
 
 	private volatile boolean requestCancellation = false;
 
+	/**
+	 * Value for setMaxResumeAttempts meaning a resumable step is retried without limit.
+	 */
+	public static final int UNLIMITED_RESUME_ATTEMPTS = -1;
+
+	private int maxResumeAttempts = UNLIMITED_RESUME_ATTEMPTS;
+
+	/**
+	 * Retries already spent on the step at currentStepPointer.
+	 */
+	private int resumeAttempts = 0;
+
 	public SyncPlan(SyncStats syncStats) {
 		this.syncStats = syncStats;
+	}
+
+	/**
+	 * Caps how often one step is run again after resumable failures before the plan stops. A
+	 * negative value means no limit.
+	 */
+	public void setMaxResumeAttempts(int maxResumeAttempts) {
+		this.maxResumeAttempts = maxResumeAttempts;
 	}
 
 	public boolean add(PlanStep planStep) {
@@ -70,6 +90,7 @@
 			try {
 
 				nextStep();
+				resumeAttempts = 0;
 
 			}
 			catch (PlanException e) {
@@ -83,11 +104,18 @@
 				// and C runs next.
 				if (e.continueable) {
 					remove();
+					resumeAttempts = 0;
 				}
 				else {
 					if (e.resumable) {
+						if (maxResumeAttempts >= 0 && resumeAttempts >= maxResumeAttempts) {
+							LOG.error("giving up plan after {} resume attempts", resumeAttempts);
+							break;
+						}
 						// The pointer did not move, so the same step runs again; this repeats
-						// until it succeeds, fails differently or the plan is stopped.
+						// until it succeeds, fails differently, the plan is stopped or the
+						// resume attempts are used up.
+						++resumeAttempts;
 						continue;
 					}
 					else {
